When saving a picture to the gallery fails partway, a broken file stays in the folder, and the next attempt under the same name reports success without writing anything. A failed save should report failure and leave no file behind, so that retrying really saves the picture.

saveImageToGallery treats an existing file as already saved, and it creates the empty file with createNewFile before any image data is written. If the write then throws, the catch block returns false but the file stays on disk. The next call with the same name finds it, skips the whole write and counts the picture as saved. There is a second hole: Bitmap.compress reports an encoding failure through its boolean result, and that result is dropped, so an incomplete file is passed to the media scanner as if all went well.

Both come down to knowing whether the write finished. I keep a written flag that takes the compress result only after flush and close have succeeded, and the finally block deletes the file when the flag is still false. Doing the cleanup there rather than in the catch means the stream is closed first, and an Error such as running out of memory, which catch (Exception e) does not cover, is cleaned up too. Treating an empty existing file as missing would be weaker, because a truncated JPEG is not empty.

Take a bitmap whose compress returns false. Today the file stays and gets scanned; with the change it is deleted, false is returned and the scan is not reached. Take a disk that fills up so that the stream throws: today the first call gives false and a retry with the same name is taken as saved, while afterwards the retry creates the file again and writes it. The gallery browse handler keeps this result in saveSuc, so it probably tells the user that the picture was saved when it was not.

A file that existed before the call never enters this branch, so it cannot be deleted. Broken files left by earlier failures are not repaired. The result of delete is ignored, since the method already returns false by then. A test should pin down that a failing compress returns false and leaves no file, and that a second call with a good bitmap then writes it.

@@ -74,7 +74,8 @@
                 e.printStackTrace();
                 return false;
             }
-            // An already existing file is left untouched and counts as saved
+            // An already existing file is left untouched and counts as saved, so a failed write
+            // below must not leave one behind.
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -83,18 +84,27 @@
                     return false;
                 }
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Quality 100 is the highest JPEG quality setting. An encoding failure is
+                    // reported through the result, not through an exception.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
-
+                    written = compressed;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }finally {
                     IOUtil.safeClose(fos);
+                    if (!written) {
+                        // Removes the empty or partial file, so that a later call tries again.
+                        file.delete();
+                    }
+                }
+                if (!written) {
+                    return false;
                 }
                 // Scanning the new file makes it show up in gallery apps; no completion callback
                 // is registered.
